The token methods in this service each carry their own copy of the same work: masking the app secret for the log, sending the GET, logging the reply, and, in three of the four, checking the reply code and unpacking the access token. Any adjustment to how a token is requested or read has to be made several times and can easily be missed in one place. Please have that common handling live in one place. Returned tokens, failures, log texts, request addresses and the differing treatment of an empty reply must all stay exactly as they are.

Four methods here obtain tokens: `getToken()`, `getToken(appId, appSecret)`, `getBcCspToken` and `getNewCspToken`. Each builds a URL, makes a copy with the secret replaced by six asterisks, logs that copy, calls `HttpUtils.get`, and logs the masked URL again with the reply. Those steps are the same five lines every time, comment included. The only differences are where the secret comes from and, in `getBcCspToken`, the service label inside the second log line.

The second layer of repetition is the reply handling. Both `getToken` variants and `getBcCspToken` parse the body into `HttpResponseDto`, require `errorCode` to equal "00" through `Assert.isTrue`, and round-trip `returnObject` through JSON into `AccessTokenRespDto`. Nothing in those three passages varies. If the success check or the unpacking ever needs adjusting, three copies must move together, and nothing in the code forces that.

The two layers do not cover the same set of methods, and that decides the shape of the solution. `getNewCspToken` shares the request but not the reply format: its failures are reported through the remote code and msg, and its token comes from a different part of the reply. So I want two small private helpers, one for the request and one for the "00" reply, instead of a single helper with flags for which fields to read. With flags, the one odd caller would complicate the path the other three use.

The request helper, `requestTokenBody`, takes the finished URL, the secret to mask and a service label. I considered passing the app id and secret and letting it append the query string, since that concatenation is also repeated. But three of the methods pass the path with its query through `marketingCloudConfig.getUrl`, while `getBcCspToken` appends directly to `tokenUrl`. Moving the query outside `getUrl` is only safe if that method does plain prefixing, which is probably so but would have to be checked. Leaving URL construction with the callers means the addresses sent are the same strings as today.

For the log line I pass only the label, because the rest of the text is shared. The template becomes "请求{}，获取token：{}, {}", and filling it with "营销云服务" or "营销云BC销售调拨服务" renders the two existing messages character for character. The order of the log entries is unchanged too: masked URL first, then the request, then the reply. One thing that may look different is a log layout that prints the calling method's name, since that would now be the helper's.

The helper returns the raw string rather than a parsed `HttpResponseDto`. Returning the parsed object looks neater, with null standing for an empty body, but it would blur two cases. Today the callers test `ObjectUtils.isNotEmpty(result)` on the text itself, so a body of blanks counts as not empty and goes on to parsing, where fastjson probably yields null and reading `errorCode` fails. If the helper folded that into the same null as an empty body, the outcome would silently change. Keeping the string keeps each caller's test exactly where it is.

That matters because the callers treat an empty body differently on purpose. The no-argument `getToken` throws a `BizException`, and its comment says so, whereas `getToken(appId, appSecret)` and `getBcCspToken` fall through to `return null`. I leave that decision in the public methods and do not try to make them agree. `CspClient` uses the two-argument form with the pcp credentials, and making it throw there would be a behaviour change nobody asked for.

The reply helper, `parseAccessTokenReply`, returns the whole `AccessTokenRespDto` instead of only the token string. The two uncached methods need nothing beyond `getAccess_token()`, but the no-argument `getToken` goes on to use the object for the cache write, setting an empty type on it first. Returning just the string would force that method to keep its own copy of the parsing, which would defeat the purpose.

Take a body of `{"errorCode":"00","returnObject":{"access_token":"abc"}}` for `getBcCspToken`. Under the present lines the check passes, `returnObject` is rebuilt as an `AccessTokenRespDto`, and the method returns "abc". Under the new lines the body comes back from `requestTokenBody`, is not empty, goes through `parseAccessTokenReply` with the same check and the same conversion, and "abc" is returned. The logged URL ends in `&appSecret=******` both before and after.

Now take `{"errorCode":"01","errorMessage":"denied"}`. At present `Assert.isTrue` receives false with "01" and "denied", and it still receives exactly those values, only one call deeper. For an empty string, the present two-argument `getToken` skips the block and returns null, and it still does, because the emptiness test precedes the parsing helper. A "00" reply without a `returnObject` leaves no object to read the token from, so it ends in the same null dereference as now; I am not softening that here.

Comments need a little care. The explanation of the "00" code sits inside the no-argument `getToken`, and a similar one sits in `getBcCspToken`; both belong with the helper once the check lives there, so I fold them into its Javadoc. I also state there why `getNewCspToken` is not a user, otherwise someone will be tempted to route it through. The note about the differing empty-body behaviour remains in `getToken()`, next to the test it describes.

Tests should pin the observable contract rather than the private helpers. For the three "00" methods, a successful reply should return its token, and another code should fail with the remote code and message. An empty body should give an exception from the no-argument `getToken` and null from the other two. For `getNewCspToken`, a reply in its own format should still be accepted, which guards against the wrong parser being applied later. Since `HttpUtils.get` is static, such tests need static mocking or a local HTTP stub. The public signatures stay put, so the schedulers and processors calling these methods compile unchanged.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Sends a token request and returns the raw reply body. The body may be empty, and each caller
+     * decides what that means.
+     * @param url 完整的请求地址
+     * @param appSecret 需要在日志中屏蔽的应用密钥
+     * @param serviceName 日志中显示的服务名称
+     */
+    private String requestTokenBody(String url, String appSecret, String serviceName) {
+        // 日志中屏蔽 appSecret
+        String logUrl = StringUtils.replace(url, appSecret, "******");
+        logger.info(logUrl);
+        String result = HttpUtils.get(url);
+        logger.info("请求{}，获取token：{}, {}", serviceName, logUrl, JSONObject.toJSONString(result));
+        return result;
+    }
+
+    /**
      * 获取营销云token
      * @return access_token
      */
@@ -193,19 +209,11 @@
         if(StringUtils.isBlank(token)) {
 
             String url=marketingCloudConfig.getUrl(marketingCloudConfig.getAccessTokenRest()+"?appId="+marketingCloudConfig.getAppId()+"&appSecret="+marketingCloudConfig.getAppSecret() );
-            // 日志中屏蔽 appSecret
-            String logUrl=StringUtils.replace(url, marketingCloudConfig.getAppSecret(), "******");
-            logger.info(logUrl);
-            String result=HttpUtils.get(url);
-            logger.info("请求营销云服务，获取token：{}, {}", logUrl, JSONObject.toJSONString(result));
+            String result=requestTokenBody(url,marketingCloudConfig.getAppSecret(),"营销云服务");
             // An empty body throws BizException here, whereas getToken(appId, appSecret) returns
             // null in the same case.
             if(ObjectUtils.isNotEmpty(result)){
-                HttpResponseDto rest= JSONObject.parseObject(result,HttpResponseDto.class);
-                // "00" in errorCode means success; any other code fails the Assert with the remote
-                // code and message.
-                Assert.isTrue(rest.getErrorCode().equals("00"),rest.getErrorCode(),rest.getErrorMessage());
-                AccessTokenRespDto dto=JSONObject.parseObject(JSONObject.toJSONString(rest.getReturnObject()),AccessTokenRespDto.class);
+                AccessTokenRespDto dto=parseAccessTokenReply(result);
                 token=dto.getAccess_token();
                 // The empty type makes setTokenCache write under tokenCacheKey itself, the key
                 // read above.
@@ -217,6 +225,17 @@
         }
 
         return token;
+    }
+
+    /**
+     * Reads a non-empty token reply whose token sits in returnObject.access_token. "00" in
+     * errorCode means success; any other code fails the Assert with the remote code and message.
+     * getNewCspToken does not use this, because its reply carries code, msg and data instead.
+     */
+    private AccessTokenRespDto parseAccessTokenReply(String result) {
+        HttpResponseDto rest = JSONObject.parseObject(result, HttpResponseDto.class);
+        Assert.isTrue(rest.getErrorCode().equals("00"), rest.getErrorCode(), rest.getErrorMessage());
+        return JSONObject.parseObject(JSONObject.toJSONString(rest.getReturnObject()), AccessTokenRespDto.class);
     }
 
     /**
@@ -268,16 +287,9 @@
     public String getToken(String appId,String appSecret){
         logger.info("获取营销云TOKEN：{}，{}",appId,"******");
         String url=marketingCloudConfig.getUrl(marketingCloudConfig.getAccessTokenRest()+"?appId="+appId+"&appSecret="+appSecret );
-        // 日志中屏蔽 appSecret
-        String logUrl=StringUtils.replace(url, appSecret, "******");
-        logger.info(logUrl);
-        String result=HttpUtils.get(url);
-        logger.info("请求营销云服务，获取token：{}, {}", logUrl, JSONObject.toJSONString(result));
+        String result=requestTokenBody(url,appSecret,"营销云服务");
         if(ObjectUtils.isNotEmpty(result)){
-            HttpResponseDto rest= JSONObject.parseObject(result,HttpResponseDto.class);
-            Assert.isTrue(rest.getErrorCode().equals("00"),rest.getErrorCode(),rest.getErrorMessage());
-            AccessTokenRespDto dto=JSONObject.parseObject(JSONObject.toJSONString(rest.getReturnObject()),AccessTokenRespDto.class);
-            return dto.getAccess_token();
+            return parseAccessTokenReply(result).getAccess_token();
         }
         return null;
     }
@@ -293,18 +305,9 @@
         // caching, and returns null on an empty body.
         logger.info("获取营销云TOKEN：{}，{}",appId,"******");
         String url=tokenUrl+"?appId="+appId+"&appSecret="+appSecret;
-        // 日志中屏蔽 appSecret
-        String logUrl=StringUtils.replace(url, appSecret, "******");
-        logger.info(logUrl);
-        String result=HttpUtils.get(url);
-        logger.info("请求营销云BC销售调拨服务，获取token：{}, {}", logUrl, JSONObject.toJSONString(result));
+        String result=requestTokenBody(url,appSecret,"营销云BC销售调拨服务");
         if(ObjectUtils.isNotEmpty(result)){
-            HttpResponseDto rest= JSONObject.parseObject(result,HttpResponseDto.class);
-            // Success is checked the same way as in getToken, with "00" in errorCode; the token is
-            // read from returnObject.access_token.
-            Assert.isTrue(rest.getErrorCode().equals("00"),rest.getErrorCode(),rest.getErrorMessage());
-            AccessTokenRespDto dto=JSONObject.parseObject(JSONObject.toJSONString(rest.getReturnObject()),AccessTokenRespDto.class);
-            return dto.getAccess_token();
+            return parseAccessTokenReply(result).getAccess_token();
         }
         return null;
     }
@@ -321,11 +324,7 @@
         if(StringUtils.isBlank(token)) {
 
             String url=marketingCloudConfig.getUrl(marketingCloudConfig.getNewCspaccessTokenRest()+"?appId="+marketingCloudConfig.getPcpAppId()+"&appSecret="+marketingCloudConfig.getPcpAppSecret() );
-            // 日志中屏蔽 appSecret
-            String logUrl=StringUtils.replace(url, marketingCloudConfig.getPcpAppSecret(), "******");
-            logger.info(logUrl);
-            String result=HttpUtils.get(url);
-            logger.info("请求营销云服务，获取token：{}, {}", logUrl, JSONObject.toJSONString(result));
+            String result=requestTokenBody(url,marketingCloudConfig.getPcpAppSecret(),"营销云服务");
             if(ObjectUtils.isNotEmpty(result)){
                 HttpResponseDto rest= JSONObject.parseObject(result,HttpResponseDto.class);
                 // A failure raises through Assert with the remote code and msg; an empty body
